Dates in the yyyy-MM-dd'T'HH:mm:ss form may end with a zone offset, such as "+02:00". The date helpers silently ignore that suffix, so such a date is treated as if it were UTC and every time and countdown derived from it is wrong by that offset. Please honour a trailing offset in the ISO calendar and epoch conversions, accepting "+02:00", "+0200" and "+02", with or without fractional seconds. Dates with no offset, or ending in "Z", must give the same results as today. Birth dates and dates parsed with a caller-supplied pattern are out of scope.

Five conversions read an ISO date here: getEpochTimeWithDeviceTimezone, getEpochTimeUTC, getCalendar, and the toCalendar and toCalendarUTC functions that take only the string. They all hand the text to a SimpleDateFormat and use the resulting time. The pattern ends at the seconds, and DateFormat.parse(String) does not require the whole string to be consumed. A suffix such as "+02:00" therefore causes no error; it is simply dropped, and the fields before it are used as if they were UTC.

The effect is easy to see in getEpochTimeUTC. For "2016-09-17T12:04:00+02:00" the formatter reads 12:04 in UTC, and the function returns 1474113840000. The instant that the string names is 10:04 UTC, which is 1474106640000. The result is 7200000 ms too late, and nothing tells the caller that part of the input was ignored.

Callers turn these values into things a user reads. BulkMatchesAdapter takes both a "HH:mm" text and a device-zone epoch from the same entryData.date, and UIUtilities subtracts the current time from getEpochTimeWithDeviceTimezone to get a difference in seconds. With a "+02:00" date that difference is 7200 seconds too large. Because both kinds of value come from one string, all the conversions have to agree, so correcting only one of them would make a match time contradict its countdown.

The obvious alternative is a zone field in the pattern, for example XXX. I decide against it because a string without a zone would then fail to parse, so each conversion would need a second formatter and a fallback. The X letter is also missing from SimpleDateFormat on older Android versions, and this helper probably still runs on some of them. The Z letter is no better, since it does not reliably accept the form with a colon across those versions.

Instead I leave the parsing alone and compute the written offset separately, in a private getWrittenZoneOffset. It returns the offset in milliseconds, and each conversion subtracts it from date.time. Subtraction is the right direction: a time written with "+02:00" is two hours ahead of UTC, so UTC is two hours earlier. A negative offset is returned as a negative number, so the same subtraction moves the instant later.

The same subtraction also suits the conversions that read the string in the device zone. Their convention is that the fields stand for UTC, and, except in toCalendarUTC, a fixed number of milliseconds is then added, either the device's raw offset or the country offset. Removing the written offset first turns the fields into real UTC fields, and the rest of the convention carries on as it does now. One limit remains: if the correction crosses a daylight saving change in the device zone, the wall-clock result of toCalendar or toCalendarUTC can be an hour off. The country offset that toCalendar adds already has the same limit, so I accept it here.

Recognising the suffix needs some care, because a date also contains hyphens. The regular expression requires a T, then digits, colons or dots, then a sign, and it is anchored at the end of the string. The "-17" in "2016-09-17T12:04:00" can therefore never be mistaken for an offset. Allowing dots in the time part means that "12:04:00.000+02:00" is handled as well. The fraction itself is still ignored, because the parsing pattern stops at the seconds.

The expression takes the minutes as optional, with an optional colon before them, which covers "+02:00", "+0200" and "+02". It limits hours to 00 through 23 and minutes to 00 through 59. Something like "+99:00" does not match, so the helper returns 0 and the result is what it is today. Throwing there would be a harsher choice, because such a string is accepted at present and I see no reason to start rejecting it.

Strings without an offset keep their current results, because the helper returns 0 for them and subtracting 0 changes nothing. A trailing "Z" does not match either, and 0 is exactly right for it, since it means UTC. Failure behaviour stays the same too. The parse is still evaluated before the helper is called, so a malformed string fails in the parse just as it does now, and the helper's own null check only satisfies the nullable parameter type.

A second example covers the negative and compact form. For "2016-09-17T12:04:00-0330", getEpochTimeUTC returns 1474113840000 today. The helper yields -12600000 for that suffix, so the new result is 1474126440000, which is 15:34 UTC. In getCalendar, with a country offset of three hours, the "+02:00" string gives 15:04 when formatted in UTC today, whereas it gives 13:04 once the written offset is respected.

Some comments need to change along with the behaviour. The KDoc of getEpochTimeUTC calls its input a UTC ISO date, and the KDoc of toCalendarUTC says that it parses without any offset; neither would be accurate any longer. Birth dates should stay on the day they are written with, so I do not apply the correction to them. A caller who supplies a pattern can put a zone field in it, and a second correction there would count the offset twice.

Tests should pin the two examples above through getEpochTimeUTC, which does not depend on the device zone, and check that "+02:00", "+0200" and "+02" all give 1474106640000, also with ".000" before the suffix. The bare string and the one ending in "Z" should both still give 1474113840000. A date just after midnight, such as "2016-09-17T00:30:00+02:00", is worth a case because it must land at 22:30 UTC on 16 September. For toCalendar and toCalendarUTC, a test should fix the default time zone and compare a string carrying an offset with its UTC equivalent.

@@ -101,8 +101,44 @@
     val defaultTimeOffset: Long
         get() = GregorianCalendar().timeZone.rawOffset.toLong()
 
+    // A zone offset written after the time of an ISO date: "+02:00", "+0200" or "+02". The leading
+    // "T" keeps the hyphens of the date part from being taken for a sign, and the dot allows
+    // fractional seconds before the offset.
+    private val writtenZoneOffsetPattern =
+            Regex("""T[\d:.]+([+-])([01]\d|2[0-3])(?::?([0-5]\d))?$""")
+
+    /**
+     * Reads the zone offset written at the end of an ISO date. The pattern yyyy-MM-dd'T'HH:mm:ss
+     * stops at the seconds, so SimpleDateFormat ignores this suffix; subtracting the returned
+     * value from the parsed time turns the written time into UTC.
+     *
+     * @param isoDate The ISO date
+     * @return The offset in milli-seconds, 0 if the date has no valid offset or ends in "Z"
+     */
+    private fun getWrittenZoneOffset(isoDate: String?): Long {
+        if (isoDate == null) return 0
+        val match = writtenZoneOffsetPattern.find(isoDate)
+        if (match == null) return 0
+
+        val hours = match.groupValues[2].toInt()
+        var offset = hours * 60 * 60 * 1000L
+        // The minutes are optional, and a group that did not take part gives "".
+        val minutes = match.groupValues[3]
+        if (minutes.isNotEmpty()) {
+            offset = offset + minutes.toInt() * 60 * 1000
+        }
+        // The sign is applied to the sum, so "-03:30" gives -12600000 ms.
+        if (match.groupValues[1] == "-") {
+            offset *= -1
+        }
+
+        return offset
+    }
+
     /**
      * Parses the ISO date in the device time zone and adds the device's raw offset.
+     * A zone offset written in the string, e.g. "+02:00", is subtracted; without one the date is
+     * taken as UTC.
      *
      * @param isoDate The ISO date
      * @return The epoch milli-seconds shifted by the device offset
@@ -119,7 +155,9 @@
 
             val date = df.parse(isoDate)
             // On any parse failure epoch stays 0, so the result is just the offset.
-            epoch = date.time
+            // A zone offset written in the string is not seen by the formatter, so it is
+            // taken off here.
+            epoch = date.time - getWrittenZoneOffset(isoDate)
         } catch (t: Throwable) {
         }
 
@@ -160,7 +198,7 @@
 
     /**
      * @param isoDate
-     * *            The UTC ISO date
+     * *            The ISO date, in UTC unless it ends with a zone offset such as "+02:00"
      * @return The UTC epoch milli-seconds
      */
 
@@ -172,7 +210,8 @@
             df.timeZone = TimeZone.getTimeZone("UTC")
 
             val date = df.parse(isoDate)
-            epoch = date.time
+            // For example, "2016-09-17T12:04:00+02:00" is read as 12:04 and becomes 10:04 UTC.
+            epoch = date.time - getWrittenZoneOffset(isoDate)
         } catch (t: Throwable) {
             Logger.Log_D(t.toString())
         }
@@ -219,7 +258,9 @@
             val date = df.parse(isoDate)
             // The country offset is added to the epoch value itself, so later formatting in UTC
             // shows the country wall-clock time.
-            val epoch = date.time + currentCountryTimeOffset
+            // A zone offset written in the string is removed first, to start from real UTC.
+            val utcEpoch = date.time - getWrittenZoneOffset(isoDate)
+            val epoch = utcEpoch + currentCountryTimeOffset
             cal.time = Date(epoch)
         } catch (t: Throwable) {
             Logger.Log_D(t.toString())
@@ -242,7 +283,9 @@
         val offset = currentCountryTimeOffset
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         // A null or malformed string throws ParseException to the caller.
-        val calendarTimeInMillis = sdf.parse(iso8601string).time
+        // A zone offset written in the string is removed before the country offset is added.
+        val parsedTimeInMillis = sdf.parse(iso8601string).time
+        val calendarTimeInMillis = parsedTimeInMillis - getWrittenZoneOffset(iso8601string)
         // add the correct offset according to the country/language
         calendar.time = Date(calendarTimeInMillis + offset * 1)
         logCalendar("toCalendar", calendar)
@@ -250,7 +293,8 @@
     }
 
     /**
-     * Parses the ISO date without any offset.
+     * Parses the ISO date without adding the country offset. A zone offset written in the string,
+     * e.g. "+02:00", is subtracted, so the calendar's fields in the device zone show UTC.
      *
      * @param iso8601string
      * @return
@@ -261,8 +305,10 @@
         val calendar = uTCCalendar
         logCalendar("toCalendar", calendar)
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        // The string is read in the device zone with no country offset added.
-        val calendarTimeInMillis = sdf.parse(iso8601string).time
+        // The string is read in the device zone with no country offset added; only a zone offset
+        // written in the string itself is removed.
+        val parsedTimeInMillis = sdf.parse(iso8601string).time
+        val calendarTimeInMillis = parsedTimeInMillis - getWrittenZoneOffset(iso8601string)
         calendar.time = Date(calendarTimeInMillis)
         logCalendar("toCalendar", calendar)
         return calendar
